The info card can save the wrong episode with a follow. Once an episode path is set, it stays on the card. If the card is later bound to a different drama, tapping follow stores the new drama together with an episode from the old one. The same happens with the first-episode fallback, which only runs while no path is set.

A new follow record should only ever carry an episode of the drama being followed. If the chosen path is not one of that drama's episodes, the first episode should be used, or nothing when the drama lists no episodes.

The card keeps three pieces of state between calls: the bound `drama`, the `cardData` it came from, and `videoPath`, the episode path that `toggleFollow` passes to `FollowStore.add` when a record is created. `setVideoPath` writes `videoPath` from a `DramaVideosBean` and ignores null. `bind` writes it only through the fallback, and only when `TextUtils.isEmpty(videoPath)` holds and the drama has videos. The field's own comment says so: bind falls back to the first episode only when the path is empty.

That guard is there so the rebind after a follow tap keeps a chosen episode. The comment in `bind` says this, using episode five as the example. But the guard cannot tell "a path chosen for this drama" from "a path chosen for whatever drama the card showed before". Nothing ever clears `videoPath`. Once it is non-empty, every later `bind` keeps it, whatever drama arrives.

The card lives in the player's detail pager as a field, `infoCard`. So it is probably bound again when the pager switches to another drama, rather than being created fresh. Take an example. Drama A has episodes with paths a1, a2 and a3, and the user picks a3, so `setVideoPath` stores a3. The pager then binds drama B, whose episodes are b1 and b2. Under the present lines the emptiness check fails, so `videoPath` stays a3. A follow tap then calls `FollowStore.add(B, "a3", 0.0f, 0.0f)`. B's record now points at an episode of A, and whatever plays from that record later starts the wrong show.

A second, quieter case is a drama with no videos at all. The fallback cannot run there, so the stale path from the earlier drama is saved as well.

The fix must keep the episode-five behaviour. It must drop a path that does not belong to the current drama. It also must not depend on whether the pager calls `setVideoPath` before or after `bind` when switching dramas.

One option is to remember the drama id along with the path, and reset the path whenever `bind` sees a new id. That breaks the case where the pager sets the new drama's episode first and binds second: the reset would throw away a correct path. The drama itself already says which paths belong to it, through `getVideos()`. So I check the path against that list.

A path is kept only if it is non-empty and equal to the path of one of the drama's videos. Otherwise the first episode's path is used, and null is used when the list is empty. This check does not care about call order, and it covers the empty-path case the old fallback handled.

I put this in a private static helper that takes the drama and the candidate path and returns the path to use. A second small helper does the membership test. Both lean on what the file already uses: `ListUtils.isEmpty` and `getVideos().get(0).getPath()`, as `bind` already does them, plus `TextUtils` from the platform. Iterating `getVideos()` as `DramaVideosBean` elements matches how `bind` reads `get(0).getPath()`. That element type is probably what the list holds, which still has to be checked against `DramaBean`. I skip null elements in the loop.

`bind` replaces the nested emptiness check with a single assignment through the helper. Its comment changes to say a chosen path is kept while it belongs to the drama, and that a leftover from an earlier drama is replaced.

`toggleFollow` runs the same helper right before `FollowStore.add`. The reason is that `setVideoPath` may be called after `bind`. The pager could, during a switch, still hand over an episode from the previous drama. Checking at the moment the record is created makes the guarantee hold for the saved record itself, not only for the field after a bind. The check costs one pass over a short episode list, once per follow.

`toggleFollow` already requires a non-null `drama`. `bind` already dereferences `drama` before reaching this point. So the helper takes a drama that is never null and adds no guard of its own.

Under the new lines, the example goes like this. After the user picks a3 on A and the card is rebound to B, `videoPath` becomes b1, and following B saves b1.

The episode-five case stays the same. Say the user picks a3 on A and taps follow. Then `toggleFollow` finds a3 among A's videos and keeps it, and the rebind keeps it again.

A drama with an empty or null video list now gets a null `videoPath` instead of a stale one. That is what the old code would have saved for such a drama on a freshly created card anyway.

One behaviour callers could notice is this. A path handed to `setVideoPath` that matches none of the bound drama's listed episodes is no longer saved as is; it is replaced by the first episode. If the pager ever binds a drama whose video list is partial and then selects an episode outside it, that selection would be lost. I consider that unlikely, since the episodes the player offers probably come from the same list, but it is worth checking in the pager.

Nothing else about following changes. The direction still depends on `FollowStore.getRecord`. The toast text, the two zero arguments, the rebind, the icon tint and the `FollowTracker` call all keep their order.

The comments need updating. The class header gains a sentence saying the recorded path must belong to the bound drama. The field comment no longer claims the fallback happens only when the path is empty. The `toggleFollow` comment mentions the check. The `setVideoPath` comment says the path is kept but is checked against the drama's episodes before it is used.

Tests should pin down four cases:
- setVideoPath(a3), bind A, then follow: a3 is saved.
- setVideoPath(a3), bind B, then follow: B's first path is saved.
- bind B, then setVideoPath(a3), then follow: B's first path is saved.
- A drama with no videos after an earlier path was set: null is saved.

They should also confirm that two follow taps on the same drama after choosing a later episode keep that episode across the rebind in between.

@@ -3,7 +3,7 @@
  * notice config or a nested action bar. bind fills the views from a DramaBean. A follow tap
  * toggles the drama's record in FollowStore, toasts on add, rebinds to retint the icon and reports
  * the follow to FollowTracker. setVideoPath only records the episode path used when a follow
- * record is created.
+ * record is created; that path is only used while it names one of the bound drama's episodes.
  */
 package com.galvivo.card;
 
@@ -43,8 +43,10 @@
     private RoomInfoViews views;
     private DramaBean drama;
     /**
-     * Episode path saved with a new follow record; bind falls back to the first episode only when
-     * it is empty.
+     * Episode path saved with a new follow record. It is only trusted while it names one of the
+     * current drama's episodes; bind and toggleFollow replace any other value with the first
+     * episode's path, or null when the drama lists no episodes, so a path picked for an earlier
+     * drama never ends up in another drama's record.
      */
     private String videoPath;
     /**
@@ -71,13 +73,14 @@
 
     /**
      * The presence of a FollowRecord decides the direction: remove it when present, otherwise add
-     * one with the current videoPath and zeros for both numeric arguments, then show a toast. With
-     * no drama nothing happens.
+     * one with the current videoPath, checked against the drama's episodes first, and zeros for
+     * both numeric arguments, then show a toast. With no drama nothing happens.
      */
     private void toggleFollow() {
         if (drama != null) {
             FollowRecord record = FollowStore.getRecord(drama.getId());
             if (record == null) {
+                videoPath = resolveVideoPath(drama, videoPath);
                 FollowStore.add(drama, videoPath, 0.0f, 0.0f);
                 MessageToaster.getInstance().showToast("追剧成功，记得去“我的”页面查看呦！");
             } else {
@@ -109,12 +112,10 @@
         setDrawableColor(getContext().getResources().getColor(record == null ? com.muyue.tool.R.color.m3_alert_dialog_icon_margin : com.muyue.tool.R.color.m3_appbar_expanded_title_margin_bottom));
         views.follow.setVisibility(VISIBLE);
 
-        // A path already set by setVideoPath is kept; for example, after choosing episode five,
-        // the rebind on a follow tap leaves episode five's path in place.
-        if (TextUtils.isEmpty(videoPath))
-            if (!ListUtils.isEmpty(drama.getVideos())) {
-                videoPath = drama.getVideos().get(0).getPath();
-            }
+        // A path already set by setVideoPath is kept as long as it belongs to this drama; for
+        // example, after choosing episode five, the rebind on a follow tap leaves episode five's
+        // path in place. A path left over from a previously bound drama is replaced.
+        videoPath = resolveVideoPath(drama, videoPath);
         views.feedback.setData(drama.getId(), drama.getName());
     }
 
@@ -174,7 +175,7 @@
 
     /**
      * Null is ignored. Unlike the other info card, there is no nested card to forward the episode
-     * to, so only the path is kept.
+     * to, so only the path is kept; it is checked against the bound drama's episodes before use.
      */
     public void setVideoPath(DramaVideosBean videoBean) {
         if (videoBean == null) {
@@ -183,4 +184,30 @@
 
         videoPath = videoBean.getPath();
     }
+
+    /**
+     * Returns path when it names one of the drama's episodes, otherwise the first episode's path,
+     * or null when the drama lists no episodes.
+     */
+    private static String resolveVideoPath(DramaBean bean, String path) {
+        if (ListUtils.isEmpty(bean.getVideos())) {
+            return null;
+        }
+        if (isEpisodeOf(bean, path)) {
+            return path;
+        }
+        return bean.getVideos().get(0).getPath();
+    }
+
+    private static boolean isEpisodeOf(DramaBean bean, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (DramaVideosBean video : bean.getVideos()) {
+            if (video != null && TextUtils.equals(video.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
